The emoji keyboard always offers the same People, Objects and Nature pages, so someone who uses the same few emoji has to hunt for them every time. Give it a page of recently tapped emoji ahead of those categories: newest first, no repeats, never more than one page, remembered across app restarts. Presses of the delete button do not count. Until something has been tapped, the keyboard should look as it does now. It is fine for a tap to appear there only the next time a keyboard is set up. Tapping must still insert text as before.

buildPageSetAdapter creates an empty PageSetAdapter and calls addEmojiPage three times, with People.DATA, Objects.DATA and Nature.DATA. The listener it receives goes straight into each call. Nothing in that method remembers what was tapped, so every keyboard starts from the same three sets in the same order, whatever the user did a minute ago.

The need follows from that. If someone taps an emoji from Nature and wants it again in the next comment, they have to page past People and Objects a second time. The comment screens and the publish screen all get their keyboards from this one method, so a recents page added here reaches all of them without any caller changing. The tap history belongs to the keyboard as a whole and not to one text field.

Recording has to happen where every tap passes. I could do it inside the listener that edits the text field, but that listener is built separately by the caller and has no link to the adapter, and another caller could supply its own. Wrapping the supplied listener inside buildPageSetAdapter is better: createRecordingListener forwards every argument unchanged and only then records. The text is inserted first, so if the supplied listener throws, nothing is recorded.

The wrapper needs some care. A null listener goes straight through today and is probably tolerated further down. My wrapper is never null, so it has to make that check itself; with no listener the tap does nothing and is not recorded. Delete presses are forwarded but never recorded, and the payload must be an Emojicon with the EMOTICON_CLICK_EMOJI action type before it counts.

For the page itself I can reuse addEmojiPage as it stands. It takes an array of Emojicon, an icon name, the adapter and a listener, which is all a recents page needs. The cost is that up to one page of emoji has its drawable looked up twice while an adapter is built. That seems cheaper than splitting the method to avoid it. The recents set uses the same "icon_emoji" icon as the others, because I do not want to depend on a drawable that may not exist.

How many to keep follows from the grid. The builder uses four lines and a row of seven, and the last slot of a page goes to the delete button. That leaves 4 * 7 - 1 = 27 emoji on a full page. A history of 28 would spill a single emoji onto a second page. I want the limit computed from the same numbers the builder uses, so I give the 4 and the 7 names and derive the limit from them. The category pages keep exactly the same grid.

The history has to survive a restart, so it goes into the app's private preferences. Order matters, which rules out a string set. I store one comma-separated string with the newest entry first. Each entry is the emoji's code points in hex joined by "-", so the stored value is plain ASCII and the comma cannot turn up inside an entry.

Using only the first code point as the entry would be shorter, but it is wrong for sequences. The flag made of U+1F1E8 and U+1F1F3 gets the key "1f1e8-1f1f3". With only "1f1e8", every flag starting with the same regional indicator would share one entry, and the page could show the wrong flag. A single code point emoji such as U+1F600 simply becomes "1f600".

Take a stored value of "1f436,1f600" and a tap on U+1F600. Today that tap only reaches the supplied listener, and the next adapter still opens with People. With the change, the supplied listener gets the same call, the stored value becomes "1f600,1f436", and the next adapter starts with a set holding those two emoji in that order, followed by People, Objects and Nature. The entry moves to the front instead of appearing twice.

Now take a full history of 27 entries and a tap on an emoji that is not among them. The new key goes in at position 0, the list briefly holds 28, and only the first 27 are written back, so the oldest one drops out. If the tapped emoji is already in the list, its old entry is removed first and nothing else is lost.

Turning keys back into Emojicon objects needs no decoding. I walk the three category arrays, index each Emojicon by its key and look the stored keys up in that index. If an emoji appears in two categories, the first one wins. A key that no category holds, perhaps because the emoji set changed in an update, is skipped, so a stale entry cannot leave a hole in the page. When nothing is left, no recents set is added and the keyboard has the same three sets as now. With an empty history I return before building the index at all.

Two keyboards can exist at once, for instance a list screen with a detail screen on top of it. If each held its own copy of the history in memory, the one tapped last would overwrite the other's entries. So the recorder keeps only the preferences object and reads the stored list again on every tap. It also holds no Context, so the recorder itself does not tie a screen to its lifetime.

I accept one limit: the recents are read once, when the adapter is built. Page views are built lazily and probably kept afterwards, and swapping their contents during a tap would move emoji under the user's finger. A tap therefore shows up the next time a keyboard is set up. I say so in the method's comment so that nobody takes it for a bug. The history is also kept per installation and not per account, which seems acceptable for a convenience list.

Tests should pin the order after repeated taps, the cut at 27, the skipping of an unknown key, and that multi-code-point emoji get distinct keys. They should also check that a delete press leaves the history alone while still reaching the supplied listener, and that an empty history gives exactly the three category sets. The history part needs an Android context or a stand-in for preferences, while the key and lookup helpers can be exercised with entries from the category arrays. I leave those helpers visible to the package for that reason.

@@ -1,15 +1,19 @@
 /*
  * Builds the pages of an emoji keyboard and draws emoji inside text. buildPageSetAdapter passes
- * three emoji categories to addEmojiPage, which finds a drawable for each emoji and wraps the list
+ * the recently tapped emoji, if there are any, and then three emoji categories to addEmojiPage,
+ * which finds a drawable for each emoji and wraps the list
  * in a page set. Pages in that set are built lazily by the listener from createPageViewListener.
  * That listener creates an adapter class by reflection and attaches the display listener, which
  * binds icons and forwards taps to a click listener such as the one from createEditTextListener.
+ * On the way there, createRecordingListener notes each tapped emoji in RecentEmoji, which keeps the
+ * history in the app's preferences.
  * applyEmoji and appendEmojiText turn stored text into spans, and the content's creation time
  * decides which rendering path runs.
  */
 package cn.com.obmenix.moments.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,6 +39,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.EmotionsConstants;
 import sj.keyboard.adpater.EmoticonsAdapter;
@@ -50,6 +57,23 @@
 import sj.keyboard.widget.EmoticonSpan;
 
 public class SimpleEmoijUtils {
+
+    // Every page is a grid of PAGE_LINE lines with PAGE_ROW cells in each line.
+    private static final int PAGE_LINE = 4;
+    private static final int PAGE_ROW = 7;
+
+    // The last cell of a page belongs to the delete button, so this many emoji fill exactly one
+    // page and the recents never spill over to a second one.
+    private static final int RECENT_LIMIT = PAGE_LINE * PAGE_ROW - 1;
+
+    // Drawable name of the icon shared by all page sets.
+    private static final String PAGE_SET_ICON = "icon_emoji";
+
+    // The history is one string of emoji keys, newest first. See emojiKey for the form of a key.
+    private static final String RECENT_PREFERENCES = "moments_recent_emoji";
+    private static final String RECENT_KEYS = "recent_keys";
+    private static final String RECENT_SEPARATOR = ",";
+
     /**
      * Changes the passed Emojicon objects in place by setting their icons, then adds one page set
      * to pageSetAdapter. emojiCateName becomes the drawable URI of the set's icon, and every emoji
@@ -78,11 +102,11 @@
             }
         }
 
-        // setRow(7) is later used as the grid's column count in createPageViewListener. The delete
-        // button is placed in the last slot of each page.
+        // PAGE_ROW is later used as the grid's column count in createPageViewListener. The delete
+        // button is placed in the last slot of each page, which RECENT_LIMIT takes into account.
         EmoticonPageSetEntity peoplePageSetEntity = new EmoticonPageSetEntity.Builder()
-                .setLine(4)
-                .setRow(7)
+                .setLine(PAGE_LINE)
+                .setRow(PAGE_ROW)
                 .setEmoticonList(emoticons)
                 .setIPageViewInstantiateItem(createDefaultPageViewListener(EmoticonsAdapter.class,createDisplayListener(clickListener)))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
@@ -103,16 +127,32 @@
 
 
     /**
-     * Adds the People, Objects and Nature sets in that order. All three share the same
-     * "icon_emoji" set icon and the same click listener.
+     * Adds a set with the recently tapped emoji, if there are any, and then the People, Objects
+     * and Nature sets in that order. All sets share the same "icon_emoji" set icon and the same
+     * click listener, which records each tapped emoji after passing the tap on to
+     * emoticonClickListener.
+     *
+     * The recents are read once, while the adapter is built. A tap therefore shows up among them
+     * the next time an adapter is built, and the page does not change under the user's finger.
      */
     public static PageSetAdapter buildPageSetAdapter(Context context,EmoticonClickListener<Object> emoticonClickListener){
         // 创建PageSetAdapter对象
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
 
-        SimpleEmoijUtils.addEmojiPage(context,People.DATA, "icon_emoji", pageSetAdapter,emoticonClickListener);
-        SimpleEmoijUtils.addEmojiPage(context,Objects.DATA, "icon_emoji", pageSetAdapter,emoticonClickListener);
-        SimpleEmoijUtils.addEmojiPage(context,Nature.DATA, "icon_emoji", pageSetAdapter,emoticonClickListener);
+        Emojicon[][] categories = {People.DATA, Objects.DATA, Nature.DATA};
+
+        RecentEmoji recentEmoji = new RecentEmoji(context);
+        EmoticonClickListener<Object> recordingListener = createRecordingListener(recentEmoji,emoticonClickListener);
+
+        // Without any history there is no recents set, and the categories are all that is shown.
+        Emojicon[] recents = findRecentEmoji(recentEmoji.load(),categories);
+        if(recents.length>0){
+            SimpleEmoijUtils.addEmojiPage(context,recents, PAGE_SET_ICON, pageSetAdapter,recordingListener);
+        }
+
+        for (Emojicon[] category:categories){
+            SimpleEmoijUtils.addEmojiPage(context,category, PAGE_SET_ICON, pageSetAdapter,recordingListener);
+        }
 
         return pageSetAdapter;
     }
@@ -123,6 +163,57 @@
      */
     public static Object newInstance2(Class clazz, int index, Object... args) throws Exception {
         return clazz.getConstructors()[index].newInstance(args);
+    }
+
+    /**
+     * Returns the Emojicon objects that belong to the stored keys, in the order of the keys. A key
+     * that no category holds any more is skipped, so the result can be shorter than the history.
+     */
+    static Emojicon[] findRecentEmoji(List<String> keys, Emojicon[][] categories){
+        // Saves walking through every category while nothing has been tapped yet.
+        if(keys.isEmpty()){
+            return new Emojicon[0];
+        }
+
+        Map<String, Emojicon> emojiByKey = new HashMap<String, Emojicon>();
+        for (Emojicon[] category:categories){
+            for (Emojicon emoticon:category){
+                String key = emojiKey(emoticon.getEmoji());
+                // An emoji listed in two categories is taken from the first one.
+                if(!emojiByKey.containsKey(key)){
+                    emojiByKey.put(key, emoticon);
+                }
+            }
+        }
+
+        ArrayList<Emojicon> recents = new ArrayList<Emojicon>();
+        for (String key:keys){
+            Emojicon emoticon = emojiByKey.get(key);
+            if(emoticon!=null){
+                recents.add(emoticon);
+            }
+        }
+        return recents.toArray(new Emojicon[recents.size()]);
+    }
+
+    /**
+     * Returns the lowercase hex of all code points of the emoji, joined by "-". U+1F600 gives
+     * "1f600", and the flag made of U+1F1E8 and U+1F1F3 gives "1f1e8-1f1f3". All code points are
+     * needed, because many flags start with the same one.
+     */
+    static String emojiKey(String emoji){
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while(index<emoji.length()){
+            int codePoint = emoji.codePointAt(index);
+            if(index>0){
+                key.append("-");
+            }
+            key.append(Integer.toHexString(codePoint));
+            // Code points above 0xFFFF take two chars.
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     /**
@@ -252,6 +343,34 @@
                         editable.insert(index, emoticon.getEmoji());
                     }
 
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Returns a listener that passes every tap on to emoticonClickListener unchanged and then
+     * records the tapped emoji in recentEmoji. The delete button is passed on but not recorded.
+     */
+    private static EmoticonClickListener<Object> createRecordingListener(final RecentEmoji recentEmoji, final EmoticonClickListener<Object> emoticonClickListener){
+        return new EmoticonClickListener<Object>() {
+
+            @Override
+            public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
+                // Without a receiver the tap has no effect, so it is not a use of the emoji.
+                if(emoticonClickListener==null){
+                    return;
+                }
+
+                emoticonClickListener.onEmoticonClick(o, actionType, isDelBtn);
+
+                if(isDelBtn || actionType!=EmotionsConstants.EMOTICON_CLICK_EMOJI){
+                    return;
+                }
+
+                if(o instanceof Emojicon){
+                    recentEmoji.record((Emojicon) o);
                 }
             }
         };
@@ -351,4 +470,56 @@
         return newInstance2(clazz, 0, args);
     }
 
+
+    /**
+     * The history of tapped emoji, kept in the app's private preferences so that it survives a
+     * restart. It holds at most RECENT_LIMIT keys, newest first and without repeats.
+     */
+    static class RecentEmoji {
+
+        // Only the preferences are kept, so a listener holding this object does not hold a Context.
+        private final SharedPreferences preferences;
+
+        RecentEmoji(Context context){
+            preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored keys, newest first, or an empty list if nothing was recorded yet.
+         */
+        List<String> load(){
+            List<String> keys = new ArrayList<String>();
+            String stored = preferences.getString(RECENT_KEYS, null);
+            if(stored!=null){
+                Collections.addAll(keys, stored.split(RECENT_SEPARATOR));
+            }
+            return keys;
+        }
+
+        /**
+         * Puts the emoji at the front of the history. An older entry for the same emoji is
+         * dropped, and so is the oldest entry when the history is full.
+         */
+        void record(Emojicon emoticon){
+            String key = emojiKey(emoticon.getEmoji());
+
+            // The list is read again on every tap, because the keyboard of another screen may have
+            // recorded something since the last one.
+            List<String> keys = load();
+            keys.remove(key);
+            keys.add(0, key);
+
+            int count = Math.min(keys.size(), RECENT_LIMIT);
+            StringBuilder stored = new StringBuilder();
+            for(int i=0;i<count;i++){
+                if(i>0){
+                    stored.append(RECENT_SEPARATOR);
+                }
+                stored.append(keys.get(i));
+            }
+
+            preferences.edit().putString(RECENT_KEYS, stored.toString()).apply();
+        }
+    }
+
 }
